CsrMacAddress.fromString is meant to read back the colon-separated hex that toString prints, but this class never checks that form. It hands the whole string to a generic hex routine and only checks the resulting byte count, so the accepted input depends on that routine. fromString should accept exactly six colon-separated groups of one or two hex digits, in either case. Anything else should fail with an IllegalArgumentException that names the input.

Today fromString checks that the string is not empty and passes it, colons included, to HexStringUtils.hexStringToByteArr with the expected size of six. The resulting array then goes to the byte-array constructor, which checks the length again. Nothing in the class says which strings count as an address. The separator is never examined, and neither is the number of groups or how many digits a group holds. So whether "00:11:22:33:44:55:" or "0011:22:33:44:55" parses, or into what, depends on a general-purpose routine whose rules this class does not control. The header promises that the printed form can be parsed back. For any other input the contract is open.

I want the parse rules to sit next to toString, and toString is defined here. It joins one hex rendering per byte with DEFAULT_HEX_SEPARATOR. The natural inverse is to split on that same separator, require exactly ADDRESS_DATA_SIZE groups, and turn each group into one byte. I could keep calling the generic routine and only pre-check the shape. That would validate the string once here and parse it a second time there under different rules, so I parse the groups directly. toString stays unchanged. The name uint8ToSimpleHexString suggests it may print small values with a single digit, so I accept groups of one or two digits, and either kind of output reads back.

Several edge cases need care. String.split drops trailing empty strings by default, so "00:11:22:33:44:55:" would give six groups and pass. Splitting with a limit of -1 keeps the empty seventh group, and the count check rejects it. An empty group in the middle, as in "00::22:33:44:55", fails the length check on that group. I check each digit against the ASCII ranges 0-9, a-f and A-F myself. Integer.parseInt would let a "+" sign through, and Character.digit also accepts non-ASCII digits. Whitespace is not trimmed, so " 00:11:22:33:44:55" is rejected. A value above 0x7F, such as FF, is built as an int and cast to byte, which gives the -1 the constructor expects for 0xFF. The separator ":" has no special meaning as a regex, so splitting on the constant is safe. Every failure raises IllegalArgumentException with the message "invalid address: " followed by the input, which matches what the method already declares. The digit limit per group gets its own private constant next to the separator.

Take two examples. For "00:11:22:33:44:55" both the current code and the new code yield bytes 00 11 22 33 44 55. The same holds for the INVALID and BROADCAST constants, which still load. For "0:1:2:3:4:5" the new code yields 00 01 02 03 04 05, where the result today is whatever the generic routine makes of single-digit groups. For "00:11:22:33:44:55:" the new code throws "invalid address: 00:11:22:33:44:55:". Callers that build addresses from decoded bytes go through the constructors, which stay as they are.

A test should cover these cases. It should round-trip several addresses through toString and fromString, including ones with bytes below 0x10 and ones with FF. It should accept lower- and upper-case input. It should reject a trailing separator, five or seven groups, a three-digit group, a "+" sign, a dash separator and surrounding spaces.

@@ -14,6 +14,9 @@
 	public final static int ADDRESS_DATA_SIZE = 6;
 
 	public final static String DEFAULT_HEX_SEPARATOR = ":";
+
+	// A group in the string form holds one or two hex digits for a single byte.
+	private final static int MAX_HEX_DIGITS_PER_BYTE = 2;
 
 	/**
 	 * Both constants go through fromString, so a parse failure here would stop the class from
@@ -80,11 +83,44 @@
 	public static CsrMacAddress fromString(String addrStr) throws IllegalArgumentException {
 		ArgUtils.assertStringNotEmpty(addrStr);
 
-		// The expected size of six is passed to the parser, and the constructor checks the length
-		// again.
-		byte[] data = HexStringUtils.hexStringToByteArr(addrStr, ADDRESS_DATA_SIZE);
+		// The string must have the form toString produces: six groups of one or two hex digits,
+		// joined by the separator. The limit -1 keeps empty trailing groups so that a trailing
+		// separator is rejected instead of silently dropped.
+		String[] groups = addrStr.split(DEFAULT_HEX_SEPARATOR, -1);
+		if (groups.length != ADDRESS_DATA_SIZE) {
+			throw new IllegalArgumentException("invalid address: " + addrStr);
+		}
+
+		byte[] data = new byte[ADDRESS_DATA_SIZE];
+		for (int i = 0; i < groups.length; i++) {
+			data[i] = parseHexGroup(groups[i], addrStr);
+		}
 
 		return new CsrMacAddress(data);
 	}
 
+	private static byte parseHexGroup(String group, String addrStr) throws IllegalArgumentException {
+		if (group.isEmpty() || group.length() > MAX_HEX_DIGITS_PER_BYTE) {
+			throw new IllegalArgumentException("invalid address: " + addrStr);
+		}
+
+		int value = 0;
+		for (int i = 0; i < group.length(); i++) {
+			char c = group.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9') {
+				digit = c - '0';
+			} else if (c >= 'a' && c <= 'f') {
+				digit = c - 'a' + 10;
+			} else if (c >= 'A' && c <= 'F') {
+				digit = c - 'A' + 10;
+			} else {
+				throw new IllegalArgumentException("invalid address: " + addrStr);
+			}
+			value = (value << 4) | digit;
+		}
+
+		return (byte) value;
+	}
+
 }
